On networks that hand the device only IPv6 addresses, which is common on mobile data, `getIpAddress` and `getLocalIpAddress` can only return "127.0.0.1". Both skip every IPv6 address, so a device that is online looks as if it has no address at all.

Callers that can handle IPv6 should be able to ask for a real global IPv6 address when no IPv4 address exists. IPv4 must still win whenever there is one. Link-local addresses must never be returned. Existing calls must keep behaving exactly as they do now.

`getLocalIpAddress` walks every network interface and every address on it. It returns the first address that is not loopback and is an `Inet4Address`. If nothing matches, or the interface list cannot be read, it returns "127.0.0.1". `getIpAddress` tries the Wi-Fi connection info first. When that gives nothing usable it hands off to `getLocalIpAddress`, so it ends in the same place.

The gap is the `instanceof Inet4Address` test. On an IPv6-only mobile network, the mobile interface carries only IPv6 addresses. They are all skipped, and the scan ends at the loopback text.

For example, take a device whose mobile interface holds 2001:db8::5 and fe80::1 and whose loopback interface holds 127.0.0.1 and ::1. Today `getLocalIpAddress` returns "127.0.0.1" even though the device is reachable at 2001:db8::5. The caller that reports a host address gets a value that means nothing to anyone else.

I don't want to simply start returning IPv6 from the existing methods. Callers use `getIpAddress` and `getLocalIpAddress` with one argument today and probably feed the result into places that expect dotted IPv4 text. A sudden IPv6 string there could break parsing or display. So the new behaviour has to be opt-in.

The natural shape is a boolean `allowIpv6` on both methods. The one-argument forms stay and delegate with `false`. A separate method that returns only IPv6 would make every caller that wants "the best address" call two methods and decide the priority itself. That priority rule belongs here, next to the scan.

With the flag set, the loop still returns the first IPv4 address immediately, exactly as now. While scanning, it also remembers the first usable IPv6 address it passes. It does not return that address right away, because an IPv4 address on a later interface must still win. Only after the whole scan finds no IPv4 does it return the remembered IPv6 address. Failing that, it returns "127.0.0.1".

Keeping "127.0.0.1" as the final fallback, rather than "::1", means the flag only ever adds a possible result. Callers that already test for the loopback text keep working when they turn the flag on.

"Usable" needs care. Loopback is already skipped by the first test, so ::1 never counts. Link-local addresses in fe80::/10 are present on every IPv6 interface. They are useless to anyone off the link, so they must be excluded with `isLinkLocalAddress`.

On some systems `getHostAddress` on an `Inet6Address` appends a scope such as "%rmnet0". That suffix is meaningless to a peer and breaks naive parsing, so I strip everything from the first '%' onwards. IPv4-mapped addresses come back from the platform as `Inet4Address`, so they are already covered by the IPv4 branch.

The Wi-Fi branch of `getIpAddress` stays as it is. `WifiInfo.getIpAddress` returns only an IPv4 int, and zero when there is none. When it returns zero the code already falls through to the interface scan, which now receives the flag. That also covers IPv6-only Wi-Fi. I also update the header comment, the comment above the loop and the closing comment above the loopback return, because "IPv6 addresses are skipped" is no longer true when the flag is set.

Error handling keeps its shape. The catch still swallows a `SocketException`, or the `NullPointerException` that `Collections.list` throws for a null enumeration. If the exception comes after an IPv6 address was already remembered, that address is returned rather than thrown away. I think that is the more useful outcome, and it cannot happen with the flag off, since nothing is remembered then.

Here are the results under the new lines. For the example device above, `getLocalIpAddress(context, true)` gives "2001:db8::5", while `getLocalIpAddress(context)` and `getLocalIpAddress(context, false)` still give "127.0.0.1". Now add 10.0.0.7 on a later interface of that device: both flag values give "10.0.0.7", because IPv4 is preferred across the whole scan and not just within one interface.

Tests should pin down four things. With the flag off, output is identical to today for all address mixes. IPv4 beats IPv6 regardless of interface order. Link-local and loopback IPv6 are never returned. The scope suffix is removed. The existing callers all use the one-argument forms, so they compile and behave unchanged.

@@ -4,7 +4,8 @@
  * getActiveNetworkInfo, which gives null for a null context or a missing service, and each boolean
  * check treats that null as false. getIpAddress prefers the address of the current Wi-Fi
  * connection and otherwise scans the network interfaces through getLocalIpAddress, which falls
- * back to the loopback text.
+ * back to the loopback text. Both also accept a flag that lets a global IPv6 address stand in when
+ * the device has no IPv4 address other than loopback; IPv4 is still preferred whenever it exists.
  */
 package ph.privivex.commons.util.net;
 
@@ -15,6 +16,7 @@
 import android.net.wifi.WifiManager;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -80,6 +82,15 @@
 
     /** The Wi-Fi address when on Wi-Fi, otherwise the first IPv4 address of any interface. */
     public static String getIpAddress(Context context) {
+        return getIpAddress(context, false);
+    }
+
+    /**
+     * Like getIpAddress(Context), but when allowIpv6 is true and no interface has an IPv4 address
+     * other than loopback, the first global IPv6 address is returned instead of the loopback text.
+     * The Wi-Fi branch only ever gives IPv4, since the Wi-Fi manager reports nothing else.
+     */
+    public static String getIpAddress(Context context, boolean allowIpv6) {
         NetworkInfo info = getActiveNetworkInfo(context);
         if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI) {
             WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -93,18 +104,35 @@
                         (ip >> 24) & 0xff);
             }
         }
-        return getLocalIpAddress(context);
+        return getLocalIpAddress(context, allowIpv6);
     }
 
     /** The first IPv4 address of an interface that is not loopback; the loopback address when none. */
     public static String getLocalIpAddress(Context context) {
+        return getLocalIpAddress(context, false);
+    }
+
+    /**
+     * The first IPv4 address of an interface that is not loopback. When there is none and allowIpv6
+     * is true, the first IPv6 address that is neither loopback nor link-local, without any scope
+     * suffix; otherwise the loopback address.
+     */
+    public static String getLocalIpAddress(Context context, boolean allowIpv6) {
+        String ipv6 = null;
         try {
             // Interfaces and their addresses are visited in the order the system lists them, so
-            // the first match wins; IPv6 addresses are skipped.
+            // the first IPv4 match wins; an IPv6 address is only remembered, never returned here,
+            // so that an IPv4 address on a later interface still takes priority.
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                    if (address.isLoopbackAddress()) {
+                        continue;
+                    }
+                    if (address instanceof Inet4Address) {
                         return address.getHostAddress();
+                    }
+                    if (allowIpv6 && ipv6 == null && isGlobalIpv6(address)) {
+                        ipv6 = stripScope(address.getHostAddress());
                     }
                 }
             }
@@ -112,7 +140,21 @@
             // no interface list: fall through
         }
         // Reached when no IPv4 address other than loopback was found, or when the interface list
-        // could not be read.
+        // could not be read; an IPv6 address seen before that point is used if it was allowed.
+        if (ipv6 != null) {
+            return ipv6;
+        }
         return "127.0.0.1";
     }
+
+    /** Link-local addresses exist on every IPv6 interface and are useless off the link. */
+    private static boolean isGlobalIpv6(InetAddress address) {
+        return address instanceof Inet6Address && !address.isLinkLocalAddress();
+    }
+
+    /** Drops a scope suffix such as "%wlan0", which means nothing to a peer. */
+    private static String stripScope(String hostAddress) {
+        int percent = hostAddress.indexOf('%');
+        return percent < 0 ? hostAddress : hostAddress.substring(0, percent);
+    }
 }
